The district-list reply is only a bag of raw getters. Any screen that needs a district by code or name, a position to reselect in a picker, or the list of names for a spinner has to walk the rows itself. It also has to handle on its own a missing record count, rows without a code and blank regional names. Each caller does this slightly differently.

The reply itself should answer these questions:
- look up a row by code or by name, ignoring case and stray spaces;
- give a picker label for every row in either script;
- give a usable record count.

None of this may change how the object is parcelled.

The class today is a plain envelope decoded by Gson: a status string, a nullable totalRecords, a message and a list of Data rows. Each row holds a nullable districtCode, a districtNameRegional and a districtName. Outside the Parcelable plumbing, all the class offers is getters and setters. Every question a screen asks about the district list therefore turns into a loop somewhere else.

I know the crop screen fills its district spinner by iterating getData(). It takes the district for the selected position with getData().get(position).getDistrictCode() and unboxes that straight into an int. The weather fragment also loops over the rows and reads the first row's code. So the logic "which row is this" and "what do I show for this row" is already spread across at least two screens, and it will spread further.

The missing pieces all follow from the fields this class owns. A reply with data but no total_records leaves getTotalRecords() null, so a caller has to fall back to the list size by hand. A row whose regional name is blank gives an empty spinner entry unless the caller falls back to the plain name. A district remembered by code, for example to reselect it after rotation, needs a linear search that returns a position, because the spinner works in positions. And matching a typed or stored name against the list has to cope with the two scripts and with whitespace.

I am putting these lookups on the envelope and the row rather than in a separate helper class. Both the envelope and Data already carry their own CREATOR and know their fields. A helper elsewhere would need the same null checks on getData() and on each row that the callers repeat today. On the envelope I add indexOfDistrictCode, findByDistrictCode, findByDistrictName, getDistrictNames, getRecordCount and hasDistricts. On Data I add hasDistrictCode, matchesName and getDisplayName. A private static isBlank in the outer class serves both. Data is a static nested class, so it can call that private method of its enclosing class without an instance.

indexOfDistrictCode returns a position, not a row, because pickers are positional. It returns the first match and -1 when nothing matches, which follows the usual List convention. Rows that are null, or whose districtCode is null, are skipped rather than unboxed. That is the failure the current callers risk when they assign getDistrictCode() to an int. The comparison row.getDistrictCode() == districtCode unboxes only after hasDistrictCode() has confirmed the value is present. findByDistrictCode is a thin layer over the index, so the two can never disagree about which row wins when codes repeat.

findByDistrictName compares against both districtName and districtNameRegional. A stored name may come from either script, depending on which label the user saw. Both sides are trimmed and compared with equalsIgnoreCase. Case folding has no effect on scripts without case, so the regional comparison is in effect exact apart from whitespace. A null, empty or whitespace-only query returns null at once. Otherwise a blank query could match a row whose names are themselves blank, and the caller would get an arbitrary row.

getDistrictNames(boolean regional) returns one label per row, in list order, so index i of the labels always matches getData().get(i). That keeps the crop screen's positional lookup valid. A null row still produces an empty label instead of being dropped, for the same reason. The list is a fresh ArrayList. An adapter that adds or removes entries therefore does not fail, and it does not touch the decoded data. When data is null the result is an empty list, not null, so the caller can hand it straight to an adapter.

getDisplayName on the row holds the fallback rule in one place. It uses the preferred name if it is not blank, then the other name, and an empty string only when both are blank. Both names are trimmed on the way out so that stray padding from the server does not reach the UI. I considered returning the code as text when both names are blank. A bare number in a district picker would confuse users more than an empty entry, though, and the row is still reachable by code.

getRecordCount returns totalRecords when the reply carried it. Otherwise it returns the size of data, and 0 when both are missing. I keep getTotalRecords untouched, still returning the nullable Integer, because callers and the Parcel code rely on it meaning "what the server sent". The new method is the convenience view. hasDistricts is the check "data != null && size > 0" that the crop screen currently writes inline.

None of this touches the Parcel side. writeToParcel, both Parcel constructors and both CREATORs keep writing and reading the same fields in the same order. No field is added, so a Bundle written by an older build still reads back identically. The Gson keys in SerializedName are unchanged too, so decoding behaves as before. The new methods only read fields. The header comment gains a sentence saying so, so that a later maintainer does not think the helpers have anything to do with the stored layout.

Here is a concrete case. Take a reply with total_records absent and two rows: code 5 "Satara", and code 7 "Pune" with a blank regional name. Today getTotalRecords() is null and there is no count without looping. Getting the label for the second row in regional mode means reading a blank string. Finding code 7 means writing a loop. With the new methods, getRecordCount() is 2 and indexOfDistrictCode(7) is 1. findByDistrictCode(7) is the Pune row, and findByDistrictCode(9) is null. getDistrictNames(true) falls back on the second row and yields "Satara"'s regional name (or "Satara" if that is blank too), then "Pune".

A second case: findByDistrictName(" pune ") trims to "pune". That equals "Pune" when case is ignored, so it returns the second row. findByDistrictName("  ") returns null without looking at any row. If the second row had no code at all, indexOfDistrictCode(7) would simply return -1, where a caller unboxing getDistrictCode() into an int would throw.

Tests should pin down the following. Position alignment between getDistrictNames and getData must hold, including a null row. indexOfDistrictCode must return the first of two rows that share a code and -1 for a row with a null code. Name matching must work in both fields, ignore case and surrounding spaces, and refuse blank queries. getRecordCount must prefer totalRecords even when it differs from the list size, for example 40 reported with 2 rows decoded. Finally, a Parcel round trip must still give back the same status, count, message and rows, to confirm the layout is untouched. The existing check that the first district name is "Pune" is unaffected.

@@ -4,13 +4,16 @@
  * SerializedName. The envelope and its rows are Parcelable so a decoded list can be put into an
  * Intent or Bundle. In each class, writeToParcel and the Parcel constructor must handle fields in
  * the same order. Nullable Integers are written as a flag byte plus, only when the flag is 1, the
- * int value.
+ * int value. Besides the raw getters, the envelope can find a row by district code or name and
+ * build picker labels in either script; these helpers only read the fields and never change what
+ * goes into a Parcel.
  */
 package com.zalvozo.indianweather.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -80,10 +83,68 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first row with the given district code, or null when there is none.
+	 */
+	public Data findByDistrictCode(int districtCode) {
+		int index = indexOfDistrictCode(districtCode);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Returns the first row whose plain or regional name equals the given name, ignoring case and
+	 * surrounding blanks, or null when the name is blank or no row matches.
+	 */
+	public Data findByDistrictName(String name) {
+		if (isBlank(name) || data == null) {
+			return null;
+		}
+		for (Data row : data) {
+			if (row != null && row.matchesName(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public List<Data> getData() {
 		return data;
 	}
 
+	/**
+	 * Returns one label per row, in list order, so position i of the result matches
+	 * getData().get(i). With regional true the regional name is preferred and the plain name is
+	 * the fallback; with regional false it is the other way round. A missing list gives an empty,
+	 * modifiable list.
+	 */
+	public List<String> getDistrictNames(boolean regional) {
+		List<String> names = new ArrayList<String>();
+		if (data == null) {
+			return names;
+		}
+		for (Data row : data) {
+			names.add(row == null ? "" : row.getDisplayName(regional));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first row whose district code equals the given code, or -1 when
+	 * no row carries it. Rows without a code never match.
+	 */
+	public int indexOfDistrictCode(int districtCode) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Data row = data.get(i);
+			if (row != null && row.hasDistrictCode() && row.getDistrictCode() == districtCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -94,6 +155,24 @@
 
 	public Integer getTotalRecords() {
 		return totalRecords;
+	}
+
+	/**
+	 * Returns the record count the reply reported, or the size of the decoded list when the count
+	 * was absent; 0 when both are missing.
+	 */
+	public int getRecordCount() {
+		if (totalRecords != null) {
+			return totalRecords;
+		}
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * True when the decoded list holds at least one row.
+	 */
+	public boolean hasDistricts() {
+		return data != null && !data.isEmpty();
 	}
 
 	public void setData(List<Data> data) {
@@ -124,6 +203,13 @@
 		}
 		dest.writeString(message);
 		dest.writeTypedList(data);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text; shared with the rows for name checks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -173,6 +259,23 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the label for this row: the regional name when regional is true and it is not
+		 * blank, otherwise the plain name, and the other name when the preferred one is blank.
+		 * Returns an empty string only when both names are blank.
+		 */
+		public String getDisplayName(boolean regional) {
+			String preferred = regional ? districtNameRegional : districtName;
+			String other = regional ? districtName : districtNameRegional;
+			if (!isBlank(preferred)) {
+				return preferred.trim();
+			}
+			if (!isBlank(other)) {
+				return other.trim();
+			}
+			return "";
+		}
+
 		public Integer getDistrictCode() {
 			return districtCode;
 		}
@@ -183,6 +286,27 @@
 
 		public String getDistrictNameRegional() {
 			return districtNameRegional;
+		}
+
+		/**
+		 * True when the reply carried a district code for this row, so getDistrictCode can be
+		 * unboxed safely.
+		 */
+		public boolean hasDistrictCode() {
+			return districtCode != null;
+		}
+
+		/**
+		 * True when the given name equals the plain or the regional name, ignoring case and
+		 * surrounding blanks. A blank name never matches.
+		 */
+		public boolean matchesName(String name) {
+			if (isBlank(name)) {
+				return false;
+			}
+			String key = name.trim();
+			return (districtName != null && districtName.trim().equalsIgnoreCase(key))
+					|| (districtNameRegional != null && districtNameRegional.trim().equalsIgnoreCase(key));
 		}
 
 		public void setDistrictCode(Integer districtCode) {
